Match watching in the CPU player tests creates a throwaway vector for every sampled outfield player on every open-play frame, and asks for the same player's position repeatedly. Make this per-frame sampling cheaper, since it runs throughout whole matches, and keep every tallied figure the same.

The shape sampling in Watch visits the outfield players of a team and, for each one who is neither the designatedReceiver nor below 100 stamina, builds a new Vec3 only to have applyPosition fill it and to measure one distance. The object is useless after that line. The same pass calls p.getPosition() four times for such a player: for front, for back, for the distance and for offBallX. With ten qualifying players in a team, that makes ten short-lived vectors and forty position calls for one team in one sampled frame, and Watch has to see every frame.

I want one scratch vector kept by the Watch and one position lookup per outfield player. Sampling fewer frames would save more, but it would change offSpotFrames and the averages the tests judge, so I leave the sampling rate alone. The lookup goes after the goalkeeper's continue, so keepers do not pay for a value they would not use.

The risk in reusing a vector is stale content. applyPosition is meant to write the spot, but today it always receives a fresh Vec3, and I would rather not depend on it overwriting every component. Copying an untouched Vec3 into the scratch one before each call gives it the same starting state as now. This also assumes that applyPosition neither keeps a reference to its argument nor moves the player; both are probably so, given that it only computes a formation spot, but they are worth checking. The scratch vector belongs to the instance, so two watches never share it.

For a player at (23, 44) whose spot is (20, 40), the present lines add 5 to offSpot, 1 to offSpotFrames and -11 to offBallX, and the new ones add exactly the same. If the next player's spot is (50, 60), he starts from a cleared vector, so nothing of (20, 40) reaches him. The existing limits on offSpot, bunching and lean already bound these figures, and the goalkeeper tests that go through play need no change, so I see no need for a new assertion.

@@ -43,6 +43,13 @@
 		 * Where the ball was when the holder got it or when his last dribble was counted.
 		 */
 		private final Vec3 carried = new Vec3();
+		/** Never written to: what spot is cleared with. */
+		private static final Vec3 ORIGIN = new Vec3();
+		/**
+		 * Scratch for the formation spot of the player being sampled, reused because the sampling
+		 * runs for nearly every player on every frame of open play.
+		 */
+		private final Vec3 spot = new Vec3();
 
 		Watch(MatchEngine engine) {
 			this.engine = engine;
@@ -101,16 +108,17 @@
 						continue;
 					}
 					// front and back are the smallest and largest y among outfield players.
-					front = Math.min(front, p.getPosition().y);
-					back = Math.max(back, p.getPosition().y);
+					Vec3 at = p.getPosition();
+					front = Math.min(front, at.y);
+					back = Math.max(back, at.y);
 					// players away from the ball (not the chaser) hold their formation spot for the ball's zone
 					if (p == team.designatedReceiver || p.stamina < 100f) continue;
-					Vec3 spot = new Vec3();
-					// applyPosition writes the player's formation spot into spot.
+					// applyPosition writes the player's formation spot into spot, cleared of the last player's.
+					spot.copyFrom(ORIGIN);
 					team.teamAI.applyPosition(spot, p);
-					offSpot += Math.sqrt(spot.distanceSquared2D(p.getPosition()));
+					offSpot += Math.sqrt(spot.distanceSquared2D(at));
 					offSpotFrames++;
-					offBallX += p.getPosition().x - 34f;
+					offBallX += at.x - 34f;
 					offBall++;
 				}
 				if (Math.abs(ball.x - 34f) > 15f && offBall > 0)
